The referred customers table lists each customer's mobile number only as plain text. An agent who wants to follow up with a referral has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong when the table holds many rows.

Tapping a customer's mobile number should open the phone dialer with that number already filled in. It should not place the call. The cell should look tappable. If the number is missing, or no app can dial, the agent should get a short message instead of nothing happening.

Today design() builds one TableRow per entry in dataArray. In each row, the mobile number is a TextView whose text is the value from getMobile_number() with two spaces on each side. It has black text, centred gravity and 25 pixels of padding, and nothing else. No click listener is set on it or on any other body cell, so the table is read-only. The number the agent most likely wants to act on is the one they have to copy by hand.

The fix belongs in the cell itself. The mobile number TextView gets an underline through its paint flags, so it reads as a link, and a click listener that hands the raw number to a small private helper. I capture the number from dataArray.get(x) into a final local before creating the listener. The anonymous class cannot read the loop variable x, and the text shown in the cell carries padding spaces that should not reach the dialer. Capturing the value also means the listener does not depend on dataArray still holding the same list later.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the phone app with the number filled in and needs no runtime permission. Call would need the call-phone permission, a permission prompt, and would place the call without a chance to check the number first. Intent is already imported and used in onBackPressed, so the new code stays in the file's own style. I build the Uri with Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut off part of the number.

Making the whole row clickable is the other option the code suggests, since each row is a separate TableRow. I reject it because it would claim taps on the name, address and date cells for an action that only concerns the number. It would also leave no visual hint about what the tap does. Restricting the tap to the underlined cell keeps the behaviour obvious.

There are two failure cases. The first is a missing number. onResponse reads mobile_number with getString, which throws when the key is absent, so that case never reaches design(). A JSON null, however, probably comes through getString as the four-character text "null", and an empty string comes through as is. The helper trims the value and treats an empty result or "null", in any case, as unavailable. It then shows a short toast, "Mobile number not available", and starts no activity. The second case is a device with no app that handles dialing, such as some tablets. I could check resolveActivity first, but on newer Android versions that can return null unless the manifest declares package queries. So I call startActivity directly and catch ActivityNotFoundException, which then shows "No dialer app found". Both toasts use getApplicationContext() and Toast.LENGTH_SHORT, matching the short toasts in onErrorResponse.

Nothing else in the activity changes. The header row keeps its seven texts. The body cells keep their order, padding, text and black colour; only the underline is new on the mobile column. The load, the error handling, refresh and onBackPressed are untouched. The javadoc of design() describes the rows it adds, so it gets one sentence noting that the mobile cell is underlined and opens the dialer. The new imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri, placed in order among the existing android imports.

Two entries show the effect. Take one whose mobile_number is "9876543210". Today its cell shows "  9876543210  " and a tap does nothing. After the change the cell shows the same text, underlined, and a tap opens the dialer with 9876543210 filled in and nothing dialed. Now take one whose mobile_number is a JSON null. Today the cell probably shows "  null  " and a tap does nothing. After the change the text is the same, but a tap shows the "Mobile number not available" toast and no dialer opens.

A test should pin down a few things. Clicking the mobile cell of a row starts an activity with action ACTION_DIAL and data "tel:" plus the untrimmed-of-padding raw number. A blank or "null" value starts no activity and shows the unavailable toast. The missing-dialer path shows its toast rather than crashing. A Robolectric test can check all three by inspecting the next started activity and the latest toast.

@@ -8,9 +8,12 @@
 package com.jalnero.hdbazaar.agentPanel.order;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -206,7 +209,8 @@
      * Adds a header row of seven red, bold, white-text cells, then one row per dataArray entry in
      * list order. It never clears the table, so drawing twice would stack a second header and
      * copies of every row; the single load per instance prevents that. For 3 entries the table
-     * ends with 4 rows.
+     * ends with 4 rows. The mobile number cell of each body row is underlined and opens the
+     * dialer with that number when tapped.
      */
     private void design() {
         TableRow row_header = new TableRow(this);
@@ -323,6 +327,16 @@
             mobile_number.setTextColor(Color.BLACK);
             mobile_number.setGravity(Gravity.CENTER);
             mobile_number.setPadding(25, 25, 25, 25);
+            // Underlined to show the cell can be tapped; the tap opens the dialer with the raw
+            // number, without the padding spaces.
+            mobile_number.setPaintFlags(mobile_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final String dialNumber = dataArray.get(x).getMobile_number();
+            mobile_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(dialNumber);
+                }
+            });
             row.addView(mobile_number);
 
             TextView address = new TextView(this);
@@ -351,6 +365,25 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the given number filled in, without placing the call. A blank
+     * number, or the text "null" that getString gives for a JSON null, shows a toast instead, as
+     * does a device with no app that handles dialing.
+     */
+    private void openDialer(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            Toast.makeText(getApplicationContext(), "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the dashboard as a new activity in place of the default back handling, and
